BaseWebView only passes on raw scroll offsets. A screen that wants to hide its bars while the reader moves down, or act when the page end is reached, has to work that out itself, and it cannot do so properly because the page's scroll range is not open to outside code. The view should tell an interested caller when vertical scrolling turns from down to up or back, ignoring small wobbles, and when it arrives at the top or bottom, once per arrival. The existing scroll callback must keep working as it does, and the new reports should stop on detach as well.

Today the view overrides onScrollChanged, calls super, and hands the same four integers to onScrollChangedListener. That is everything a caller learns about scrolling. The numbers are exact, but they are not what a browser screen usually needs: it wants to know that the reader has turned round, or that the page has run out. Each screen has to derive that from l, t, oldl and oldt.

Direction can be derived outside, though clumsily. The bottom cannot be derived properly. Deciding whether t is the end of the page needs the scroll range and the visible extent, and in Android computeVerticalScrollRange and computeVerticalScrollExtent are protected. A caller is left estimating from content height and zoom scale, which is easy to get wrong on a view where zooming is supported. The subclass can call both methods directly, so this is the right place for the work.

The obvious shortcut is to put more methods on OnScrollChangedListener. I reject that because the interface has a single method, and anyone implementing it would have to grow or might stop compiling, particularly a Java implementer if Kotlin's interface bodies are not compiled to real default methods. A separate OnVerticalScrollListener with its own property leaves the existing type alone. BrowserActivity holds the view in a lateinit field of type BaseWebView, and nothing about that declaration is affected.

For direction, comparing t with oldt on each event is too twitchy. A finger resting on the glass can produce a few pixels either way, and a toolbar driven by that would flicker. I keep a signed distance that restarts whenever the movement reverses, and report a direction only once that distance reaches the platform's touch slop, read from ViewConfiguration. Suppose the slop is 24. Moving from 0 to 10 and then to 30 builds a distance of 30 and reports down. Going back from 30 to 27 gives minus 3 and reports nothing, and going on to 35 restarts at 8, still silent. Under the present code the listener receives all four events and has to do this sorting itself.

For the bottom, my first thought is canScrollVertically plus a flag remembering that the bottom was already reported. The flag goes stale: if the page grows while it is set and a script jumps straight to the new end, no event in between clears it and the arrival is lost. Comparing both the old and the new offset against the current threshold needs no memory. An arrival is simply oldt before the threshold and t at or past it.

With a range of 3000 and an extent of 1000, the furthest offset is 2000. I set the threshold one pixel short, at 1999, because rounding can leave a page just shy of its end. Moving from 1990 to 2000 reports the bottom once. Slipping to 1999 and back to 2000 reports nothing more, because 1999 is not below the threshold. If the range then grows to 3600, the threshold becomes 2599 and a jump from 2000 to 2600 counts as a fresh arrival. The top is simpler: the old offset is above zero and the new one is not.

Some cases should stay quiet. A purely horizontal scroll has t equal to oldt and returns before anything is computed. A page that fits in the view gives a threshold below zero, so no non-negative old offset can lie before it. A page with only one pixel of travel also never reports its bottom, which I accept. If content grows or shrinks without the view scrolling there is no event to work from, and the interface comment should say so. A jump back to offset zero, as navigation probably causes, reads as an upward turn and an arrival at the top, which suits a screen that wants its bars back.

The direction state belongs to whoever is listening. If a new listener inherited the last direction, it could miss the first one it sees, so assigning the property clears both the distance and the remembered direction. Construction order also matters: onScrollChanged could in principle run before this class's fields are initialised, but the listener is null then and the new path is skipped.

Detaching already drops onScrollChangedListener so that the view does not hold on to its caller. The second listener carries the same risk and must be dropped in the same place, which also resets the direction through the setter. The file header speaks of one listener that must be set again after reattaching, so it has to describe both. The raw callback still runs first with the same four values, and the derived reports follow it, direction before edges.

A test should drive offsets through a subclass or an instrumented view with known range and extent. It should pin a wobble below the slop, a single report per turn, the 1999 and 2000 pair, arrival after growth, silence on horizontal movement, and both listeners being null after detach. I would also check on a device that the range is already current when the scroll event for a freshly grown page arrives, since the bottom check relies on it.

@@ -1,12 +1,14 @@
 /*
  * A WebView that applies one fixed set of settings whichever constructor is used, and forwards
- * scroll changes to an optional listener. The listener is cleared when the view is detached, so a
- * caller must set it again after reattaching.
+ * scroll changes to an optional listener. A second optional listener hears turns in the vertical
+ * direction and arrivals at the top or bottom of the page. Both listeners are cleared when the view
+ * is detached, so a caller must set them again after reattaching.
  */
 package com.velvidex.base.bunisss.browser
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -74,6 +76,19 @@
         cookieManager.setAcceptThirdPartyCookies(this, true)
     }
 
+    /**
+     * Vertical events worked out from the raw scroll changes. Nothing is reported when the page
+     * fits in the view, or when it grows or shrinks without the view scrolling.
+     */
+    interface OnVerticalScrollListener {
+        /** Called once per turn, after moving at least the touch slop in the new direction. */
+        fun onDirectionChanged(down: Boolean)
+
+        fun onTopReached()
+
+        fun onBottomReached()
+    }
+
     interface OnScrollChangedListener {
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
     }
@@ -83,15 +98,57 @@
      */
     var onScrollChangedListener: OnScrollChangedListener? = null
 
+    /**
+     * 垂直滚动方向变化以及到达顶部、底部的回调
+     */
+    var onVerticalScrollListener: OnVerticalScrollListener? = null
+        set(value) {
+            field = value
+            // A new listener starts without a direction, so it hears the first one it sees.
+            travel = 0
+            lastDown = null
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Signed distance moved since the last reversal, positive while moving down the page.
+    private var travel = 0
+    private var lastDown: Boolean? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping the listener on detach stops this view from holding a reference to the caller
+        // Dropping the listeners on detach stops this view from holding a reference to the caller
         // after it leaves the window.
         onScrollChangedListener = null
+        onVerticalScrollListener = null
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         onScrollChangedListener?.onScrollChanged(l, t, oldl, oldt)
+        onVerticalScrollListener?.let { dispatchVerticalScroll(it, t, oldt) }
+    }
+
+    private fun dispatchVerticalScroll(listener: OnVerticalScrollListener, t: Int, oldt: Int) {
+        if (t == oldt) return
+        dispatchDirection(listener, t - oldt)
+        if (t <= 0 && oldt > 0) listener.onTopReached()
+        // One pixel short of the end counts as the bottom, because rounding can stop a page there.
+        val bottom = computeVerticalScrollRange() - computeVerticalScrollExtent() - 1
+        if (t >= bottom && oldt < bottom) listener.onBottomReached()
+    }
+
+    private fun dispatchDirection(listener: OnVerticalScrollListener, dy: Int) {
+        // A reversal starts the distance again, so small wobbles never add up to a turn.
+        if ((dy > 0) != (travel > 0)) travel = 0
+        travel += dy
+        val down = when {
+            travel >= touchSlop -> true
+            travel <= -touchSlop -> false
+            else -> return
+        }
+        if (down == lastDown) return
+        lastDown = down
+        listener.onDirectionChanged(down)
     }
 }
